When the system rebuilds the traction or sleep-aid screen during a session, the session starts over. The countdown goes back to the durations the screen was opened with, the start sound plays again, and the stop command goes out far too late. A rebuilt screen should go on from where the session should be by then, counting the time it was away, show the remaining time at once and stay silent about starting. If the time ran out meanwhile, the normal ending should follow. A session already waiting for confirmation or being stopped should return to that point. First launches and restored towing values stay as they are.

The screen gets its mode and two durations as extras, and initView ends by calling startInTraction without condition. Nothing in that path distinguishes a first launch from an activity the system is building a second time. The intent is the same in both cases, so a rebuilt screen reads the durations that were right when it was opened and treats them as right now.

The running position exists only inside the countdown coroutine. defaultProgressBarProgress is a local variable, raised once per tick, and it disappears with the job. The fields totalTime and lastTime hold the starting values and do not move as time passes. So even if they were saved, the second instance could not learn how far the first had come.

This matters because the countdown is more than a display. When the loop finishes, mode 2 sends the stop command on its own and the other modes play the end sound and ask the user. A loop that begins again from the top postpones both. The device probably keeps working under the old settings until someone stops it, which is exactly what a timed session should prevent.

Take a traction session opened with totalTime 600 and lastTime 0. After 360 ticks the text reads 04:00. Suppose the activity is destroyed there and rebuilt 30 seconds later. Under the present lines progress starts at 0 again, the start sound plays, and the loop runs 600 further ticks, so the ending comes 990 seconds after the real beginning. With the new lines the saved remainder is 240, the 30 seconds away are taken off, the text shows 03:30 immediately and the loop runs 210 ticks.

The second case is a sleep-aid session with 20 seconds left whose process is killed while the user is elsewhere for 45 seconds. Today the return starts a complete new countdown. With the change, 20 minus 45 is held at 0, the loop has no ticks to run, and control passes straight to the ending, which for mode 2 means the stop command. That is the same ending a session gets when its screen never went away.

I keep the state in the saved instance state. The view model is the other candidate in this class, but it would at best survive a configuration change and not a killed process, and getVM builds a fresh one. Rewriting the intent extras as time passes is also possible, but changes to an intent are not promised to survive a process death. The saved bundle covers both cases, and the platform discards it when the user really leaves, so a new launch never inherits an old session.

For the time away I store SystemClock.elapsedRealtime next to the remaining seconds. It keeps counting while the phone sleeps and ignores changes to the wall clock. The loop itself corrects its drift with TimeUtils.getNowMills, and I leave that as it is: the two clocks are never compared with each other, since each is only subtracted from an earlier reading of its own. A negative difference is held at zero, so an odd bundle cannot lengthen a session.

The remaining seconds become a field, and the loop counts from it. The tick count is unchanged for whole seconds: with totalTime 600 and lastTime 240 the old loop runs from 360 until 600, and the new one runs from 0 until 240. The first text is 03:59 either way. I set the field inside the Main block, because onSaveInstanceState runs on the main thread and should not read a number that an IO thread is changing. RestoreTowing probably delivers whole seconds too. A fractional lastTime could differ by one tick.

A number alone does not describe the session, because zero seconds left can mean two things. Either the user is being asked to confirm the end, or the stop command is already on its way. I therefore keep a small phase beside it: idle, counting, confirming and stopping. A boolean for being finished would merge the last two, and a user who had already agreed to stop would be asked again, or worse, would see the countdown resume after a manual stop.

Stopping needs this most. onDestroy cancels inTractionStop, so a stop in flight when the activity dies may never reach the device. Setting the phase at the top of inTractionCmd covers the automatic ending, the confirmed dialog and the manual stop together. The rebuilt screen simply sends the command again. Five zeros sent twice should do no harm. Whether updateTractionSet tolerates being run twice still has to be checked.

Timing inside the rebuild deserves care. The saved bundle has to be in hand before super.onCreate, since the base class probably calls initView from there. A dialog or a stop command, on the other hand, should not run in the middle of creation, so for those two phases I post the work to the image view, which runs it once the view is attached. The counting phase needs no such step, because its ending comes back from IO to the main thread before it acts.

The start sound and the start of the animation stay in startInTraction, and the loop moves into its own function. That way a first launch and a RestoreTowing event behave as they do now, including the early return for a total under one second, while a resumed countdown goes past the sound. An idle session that is rebuilt goes through startInTraction again and returns early again. A sticky RestoreTowing that arrives after initView still replaces a resumed session. It remains to be checked that the base class registers for events after initView rather than before.

The callers in MainActivity and in the sleep and towing settings fragments all open the screen through go with a mode and two durations. That signature and the meaning of the extras do not change, so they get what they get today. The public fields keep their names and types as well, and a rebuilt instance restores totalTime and lastTime from the bundle, so values that arrived by a restore event are not lost to the older extras.

A test should pin the behaviour by recreating the activity. Opening with 600 and 240, recreating before any tick and checking that the text reads 04:00 shows the immediate display. Advancing the elapsed clock by 30 seconds between saving and rebuilding should give 03:30. A gap longer than the remainder should lead to the end dialog in traction mode and to the stop command in mode 2. A bundle saved while the end dialog is open should bring that dialog back without the end sound. Finally, a plain first launch should still leave the text untouched until its first tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed countdown screen for a traction session or a sleep-aid session (mode 2), started
  * through go with the mode and the durations as extras. initView reads the extras, shows the
- * animated image and starts a one-second loop on lifecycleScope. The loop redraws the remaining
+ * animated image and starts the session or, when the system rebuilds the screen, goes on with the
+ * one kept in the saved instance state, less the time the screen was away. The countdown is a
+ * one-second loop on lifecycleScope. The loop redraws the remaining
  * time, and at the end it either sends the stop command directly (mode 2) or plays the end sound
  * and asks the user first. A RestoreTowing sticky event restarts the loop with new values, and a
  * FinishInTowingPage event closes the screen. The stop command zeroes the towing settings over
@@ -10,6 +12,7 @@
 package com.obverel.jzqyz.ui.traction.intraction
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -41,6 +44,13 @@
 class InTractionActivity :
     BaseActivity<ActivityInTractionBinding, InTractionViewModel>() {
     companion object {
+        // Keys of the session in the saved instance state
+        private const val STATE_PHASE = "state_phase"
+        private const val STATE_TOTAL_TIME = "state_total_time"
+        private const val STATE_LAST_TIME = "state_last_time"
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
+        private const val STATE_SAVED_AT = "state_saved_at"
+
         /**
          * lastTime is the remaining time when resuming; 0 makes the countdown start from the full
          * totalTime.
@@ -68,6 +78,26 @@
     // The running countdown loop
     private var countJob: Job? = null
 
+    /**
+     * Where the session stands: no countdown started, counting down, waiting for the user to
+     * confirm the end, or sending the stop command.
+     */
+    private enum class SessionPhase { IDLE, COUNTING, CONFIRMING, STOPPING }
+
+    private var phase = SessionPhase.IDLE
+
+    // Seconds left in the running countdown; only touched on the main thread.
+    private var remainingTime: Int = 0
+
+    // The session of the destroyed instance, until initView has taken it over
+    private var savedSession: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that it is there when the base class sets up the view.
+        savedSession = savedInstanceState?.takeIf { it.containsKey(STATE_PHASE) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setStatus(true)
         getBundle()
@@ -75,7 +105,13 @@
             .into(mBinding.ivTractionGif)
         setTitle()
         updateTitleRightBleStatus()
-        startInTraction()
+        val saved = savedSession
+        savedSession = null
+        if (saved == null) {
+            startInTraction()
+        } else {
+            resumeSession(saved)
+        }
     }
 
     private fun setTitle() {
@@ -105,54 +141,98 @@
             MediaPlayerHelper.playResFile(R.raw.qianyinkaishi)
         }
 
-        val defaultProgressBarProgressRateMax: Float = totalTime
-        // Progress counts elapsed seconds: totalTime 600 with lastTime 240 starts at 360, so the
-        // loop runs 240 ticks.
-        var defaultProgressBarProgress: Float =
-            if (lastTime == 0f) 0f else defaultProgressBarProgressRateMax - lastTime
+        // totalTime 600 with lastTime 240 leaves 240 ticks; with lastTime 0 it leaves all 600.
+        remainingTime = (if (lastTime == 0f) totalTime else lastTime).toInt()
+        startCountdown()
+    }
+
+    /**
+     * Goes on with the session of a destroyed instance. The start sound is not played again, and
+     * the time between saving and rebuilding counts as session time.
+     */
+    private fun resumeSession(saved: Bundle) {
+        totalTime = saved.getFloat(STATE_TOTAL_TIME)
+        lastTime = saved.getFloat(STATE_LAST_TIME)
+        phase = saved.getString(STATE_PHASE)?.let { SessionPhase.valueOf(it) } ?: SessionPhase.IDLE
+        when (phase) {
+            SessionPhase.IDLE -> startInTraction()
+            SessionPhase.COUNTING -> {
+                val awayTime =
+                    ((SystemClock.elapsedRealtime() - saved.getLong(STATE_SAVED_AT)) / 1000)
+                        .coerceAtLeast(0L)
+                // 240 seconds left and 30 seconds away leave 210. A session that ran out meanwhile
+                // has 0 left, so the loop runs no tick and the normal ending follows.
+                remainingTime =
+                    (saved.getInt(STATE_REMAINING_TIME) - awayTime).coerceAtLeast(0L).toInt()
+                showRemainingTime()
+                startCountdown()
+            }
+            SessionPhase.CONFIRMING -> {
+                remainingTime = 0
+                showRemainingTime()
+                // Posted, so that the dialog opens only once the window is attached.
+                mBinding.ivTractionGif.post { dialogTractionAutoFinish() }
+            }
+            // The old instance cancelled its stop command in onDestroy, so it is sent again.
+            SessionPhase.STOPPING -> mBinding.ivTractionGif.post { inTractionCmd() }
+        }
+    }
+
+    /**
+     * Counts remainingTime down to zero, one tick per second, and then ends the session.
+     */
+    private fun startCountdown() {
+        phase = SessionPhase.COUNTING
+        val ticks = remainingTime
         // Cancelling first keeps a restore from running two loops that would both update the text
         // and both fire the end actions.
         countJob?.cancel()
         countJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                val now = TimeUtils.getNowMills()
-                var lastPause = TimeUtils.getNowMills()
-                val startCount = defaultProgressBarProgress.toInt()
-                for (count in startCount until defaultProgressBarProgressRateMax.toInt()) {
-                    // lastPause is never moved, so this is the total drift since the loop began:
+                val startMills = TimeUtils.getNowMills()
+                for (count in 0 until ticks) {
+                    // startMills is never moved, so this is the total drift since the loop began:
                     // on the fourth tick after 3020 ms the drift is 20, and the next delay shrinks
                     // to 980.
-                    val pauseDiffTime =
-                        TimeUtils.getNowMills() - lastPause - 1000 * (count - startCount)
+                    val pauseDiffTime = TimeUtils.getNowMills() - startMills - 1000 * count
                     println("delay(1000)误差时间：" + pauseDiffTime)
                     delay(1000 - pauseDiffTime) //暂停一秒
-                    defaultProgressBarProgress++
                     withContext(Dispatchers.Main) {
-                        // At progress 361 of 600 this formats 239000 ms as 03:59.
-                        val result: String = TimeUtils.millis2String(
-                            ((defaultProgressBarProgressRateMax - defaultProgressBarProgress) * 1000).toLong(),
-                            TimeUtils.getSafeDateFormat("mm:ss")
-                        )
-                        mBinding.tvTime.text = "剩余时间 \n $result"
+                        remainingTime = ticks - count - 1
+                        showRemainingTime()
                     }
                 }
-                LogUtils.i("测试：牵引时长${defaultProgressBarProgressRateMax}        系统时长${(TimeUtils.getNowMills() - now) / 1000}")
+                LogUtils.i("测试：牵引时长${totalTime}        系统时长${(TimeUtils.getNowMills() - startMills) / 1000}")
             }
             withContext(Dispatchers.Main) {
-                if (mBinding.ivTractionGif.drawable is GifDrawable) {
-                    (mBinding.ivTractionGif.drawable as GifDrawable).stop()
-                }
-                // Mode 2 stops without asking; the other modes wait for the user to confirm the
-                // end dialog.
-                if (isStatic == 2) {
-                    inTractionCmd()
-                } else {
-                    MediaPlayerHelper.playResFile(R.raw.qianyinjiesu)
-                    dialogTractionAutoFinish()
-                }
+                finishCountdown()
                 cancel()
             }
         }
+    }
+
+    private fun finishCountdown() {
+        if (mBinding.ivTractionGif.drawable is GifDrawable) {
+            (mBinding.ivTractionGif.drawable as GifDrawable).stop()
+        }
+        // Mode 2 stops without asking; the other modes wait for the user to confirm the end
+        // dialog.
+        if (isStatic == 2) {
+            inTractionCmd()
+        } else {
+            phase = SessionPhase.CONFIRMING
+            MediaPlayerHelper.playResFile(R.raw.qianyinjiesu)
+            dialogTractionAutoFinish()
+        }
+    }
+
+    private fun showRemainingTime() {
+        // With 239 seconds left this formats 239000 ms as 03:59.
+        val result: String = TimeUtils.millis2String(
+            remainingTime * 1000L,
+            TimeUtils.getSafeDateFormat("mm:ss")
+        )
+        mBinding.tvTime.text = "剩余时间 \n $result"
     }
 
     override fun onStickyMessageEvent(event: Any?) {
@@ -186,6 +266,17 @@
     override fun initClick() {
         mBinding.title.setLeftListener { dialogTractionFinish() }
         mBinding.tvInTractionStop.setOnClickListener { dialogTractionFinish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putFloat(STATE_TOTAL_TIME, totalTime)
+        outState.putFloat(STATE_LAST_TIME, lastTime)
+        outState.putInt(STATE_REMAINING_TIME, remainingTime)
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock, so the time
+        // away can be measured from it.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
@@ -232,6 +323,8 @@
     }
 
     fun inTractionCmd() {
+        // Recorded first, so that a screen rebuilt before the command is through sends it again.
+        phase = SessionPhase.STOPPING
         // super.onBackPressed is used on purpose: the overridden onBackPressed would open the
         // confirmation dialog again. The job is kept so onDestroy can cancel it.
         inTractionStop = GlobalScope.launch {
